When a game in the three-slot big icon card has no player count, its description line is still bound and kept visible with empty text. The slot then probably shows a blank line under the title. Missing or blank player counts should hide that line instead. A later refresh that brings a count back must show the line again.

refreshView binds each of the three slots from the first three items in mCardItemModels. The image, title and player count go straight into their views, and the description views mTvBigIconDesc1 to mTvBigIconDesc3 always get whatever getPlayerNum() returns. Nothing looks at the value. A null, an empty string, or a string of spaces still leaves the TextView visible and taking up its line in the slot. The slot sizes come from AdaptiveSizeUtil and are identical, so an empty description most likely reads as a gap under the game title rather than as a deliberate layout.

I want the three description lines handled in one place rather than as three copies of the same if/else. A small private helper will take the TextView and the CardItemModel for a slot. It reads the player count once. If the count is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because creators are reused: updateCustomView runs loadData, refreshView and initListener again on each update while its custom view is still the entity's first child. A slot hidden by one list has to come back when a later list has a count. Without that branch the line would stay GONE for good. I hold the value as a CharSequence. setText already accepts what getPlayerNum() returns, so it is probably a String, and the blank check then needs only toString() and trim(). No new import is required.

I rejected INVISIBLE. It would keep the empty space, and the empty space is the thing being removed. Hiding the title when it is empty is a separate concern, and I am leaving titles alone. Images, titles, exposure models and the 1-based exposure positions stay as they are. The guard at the top of refreshView still returns early when fewer than three items are loaded, so the helper only ever sees indices 0 to 2. Click handling, exposure listeners and loadData do not change.

Two examples. Today, with a player count of "" for the second item, mTvBigIconDesc2 gets an empty text and stays visible. With the helper it is set to GONE. The same goes for "   " and null. Today both leave a visible empty view; with the helper both hide it. If the next update gives that item "3000", the current code shows "3000" with nothing else changed. The helper also shows "3000" and switches the view back to VISIBLE.

A test should bind a model whose three items have the counts "3000", "" and null. It should check that the first description view is visible with "3000" and that the other two are GONE. It should then refresh with counts present for all three and check that every description view is VISIBLE again with the new text. A whitespace-only count is worth one case of its own, to pin down that blanks count as missing.

@@ -229,6 +229,21 @@
         QuickCardReporter.getInstance().reportIconMoreGameClick(mQuickCardModel);
     }
 
+    /**
+     * Shows the player count as a slot's description. A missing or blank count hides the
+     * description line; a later refresh with a count makes it visible again.
+     */
+    private void bindPlayerNum(TextView descView, CardItemModel item) {
+        CharSequence playerNum = item.getPlayerNum();
+        if (playerNum == null || playerNum.toString().trim().length() == 0) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(playerNum);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void refreshView() {
         // Only indices 0 to 2 are read, so a five-item list shows its first three items and
@@ -244,10 +259,11 @@
         mTvBigIcon2.setText(mCardItemModels.get(1).getTitle());
         mTvBigIcon3.setText(mCardItemModels.get(2).getTitle());
 
-        // The player count is shown as each slot's description text.
-        mTvBigIconDesc1.setText(mCardItemModels.get(0).getPlayerNum());
-        mTvBigIconDesc2.setText(mCardItemModels.get(1).getPlayerNum());
-        mTvBigIconDesc3.setText(mCardItemModels.get(2).getPlayerNum());
+        // The player count is shown as each slot's description text; a slot without one hides
+        // its description line.
+        bindPlayerNum(mTvBigIconDesc1, mCardItemModels.get(0));
+        bindPlayerNum(mTvBigIconDesc2, mCardItemModels.get(1));
+        bindPlayerNum(mTvBigIconDesc3, mCardItemModels.get(2));
 
         mRelBigIcon1.setQuickCardModel(mQuickCardModel);
         mRelBigIcon1.setCardItemModel(mCardItemModels.get(0));
